A template record built with the no-arg constructor leaves both textInfoList and elementInfoList as null. There are no setters, so anyone filling in a template one text or element at a time has to check for null, create the ArrayList and assign it before they can append. Code that skips that check fails with a NullPointerException on its first add. I want a direct way to append a single text or element to a template, creating the list when there is none yet. It should chain, so a record can be filled in a few calls.

Today the class is a plain holder with eighteen public fields and two constructors. The masked constructor stores whatever it is given. For the two list fields that means the caller's own ArrayList references. The no-arg constructor passes null for both lists and for the unchecked strings, and the mask of 262143 only turns the four checked strings into "". So after new TemplateInfoUr() both textInfoList and elementInfoList are null. The class offers no setters, so the only way to change a field is to write it directly.

That is awkward for the lists in particular. A template typically gains its text and element entries one at a time as it is assembled. With the current class, every such caller has to check whether textInfoList is null, create an ArrayList, assign it, and only then call add. The same goes for elementInfoList. Forgetting the check is easy, because the masked constructor usually receives real lists, and the bug only shows up on records made by the no-arg constructor. Take new TemplateInfoUr() followed by tpl.textInfoList.add(t). Today that throws a NullPointerException, because textInfoList is null at that point.

I want two small instance methods, addTextInfo and addElementInfo. Each takes one item, creates the corresponding list when the field is null, appends the item, and returns this. Returning this lets a caller write new TemplateInfoUr().addTextInfo(a).addElementInfo(b) and end with a record that has one entry in each list. These methods belong on this class because the two lists are its own fields. The element types are fixed to TextInfo and ElementInfo here, unlike in the sibling holder.

I considered adding setters for the list fields instead. That only moves the problem: the caller still has to build the list first. I also considered making the no-arg constructor pass empty lists. That would change what every existing no-arg record holds. A null list contributes 0 to hashCode while an empty ArrayList contributes 1. equals would also stop matching records compared against ones built with null lists. So the constructor stays as it is, and the lists are created only when something is actually appended.

Sharing is the main subtlety. The field comment already says the object and the caller share the list passed to the constructor. When the field is non-null, the new methods append in place, so a caller still holding that list sees the new entry. That follows the existing contract rather than quietly copying. When the field is null, the method creates a fresh ArrayList that only this object holds until someone reads the field. I will update the field comment and the file header so they describe both cases, since "there are no setters, so fields are changed by writing them directly" stops being the whole story.

For a null argument I will use KotlinIntrinsics.checkNotNullParameter, the same way the masked constructor checks its strings. ArrayList would happily store a null. But a null TextInfo or ElementInfo in a template list is almost certainly a caller mistake, and it would surface much later wherever the list is walked. The exception carries the parameter name, "textInfo" or "elementInfo", matching how the constructor reports oVERLAY_NAME and the others.

Another consequence is that appending changes equals and hashCode, because both walk the list fields. A record sitting in a HashSet or used as a map key should not be mutated this way. That is already true of writing any public field directly, so nothing new is introduced. I will mention it in the method comments so nobody is surprised. toString needs no change; it prints the lists under the labels textInfoArrayList and elementInfoArrayList as before.

Here are concrete values. With new TemplateInfoUr(), textInfoList is null and its hashCode contribution at that step is 0. After addTextInfo(t), textInfoList is an ArrayList of size 1 holding t, so it contributes 31 + t.hashCode() to that step instead. Now take a record built with the masked constructor and an existing list L holding two entries. addElementInfo(e) leaves elementInfoList pointing at the same L, which now has three entries. The caller's reference to L shows the same three.

The comment inside the no-arg constructor says the lists and the other strings stay null. That remains true right after construction. I will extend it to say the add methods create the lists on first use, so the sentence does not read as a permanent property.

A test should pin down several things. On a no-arg record, one addTextInfo produces a non-null list of size 1, while elementInfoList stays null. Chaining returns the same instance. Appending to a record built with a caller's list mutates that same list object, checked by reference identity. Passing null throws rather than storing a null entry. Finally, two no-arg records that each receive an equal TextInfo compare equal and share a hashCode.

@@ -2,8 +2,10 @@
  * Carries the same eighteen public, mutable template fields as TemplateInfo, but here the masked
  * constructor stores what it is given, so one call can build a complete record. The no-arg
  * constructor sets every mask bit to get zeros, false and "" for the checked strings. There are no
- * setters, so fields are changed by writing them directly, with no null check. equals and hashCode
- * walk the fields in the same order and with the same formula as TemplateInfo's.
+ * setters, so fields are changed by writing them directly, with no null check. The two lists can
+ * also be grown one entry at a time with addTextInfo and addElementInfo, which create a list the
+ * first time it is needed. equals and hashCode walk the fields in the same order and with the same
+ * formula as TemplateInfo's.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
    public int oVERLAY_OPACITY;
    /**
     * textInfoList and elementInfoList hold the list references the constructor received, so the
-    * caller and this object share the same lists.
+    * caller and this object share the same lists. addTextInfo and addElementInfo append to such a
+    * shared list in place; only when a field is null do they store a new list of their own.
     */
    public ArrayList<TextInfo> textInfoList;
    public ArrayList<ElementInfo> elementInfoList;
@@ -155,7 +158,7 @@
    public TemplateInfoUr() {
       // 262143 = 2^18 - 1 sets all eighteen bits. The nulls passed for the four checked strings
       // become "" before the checks, and the ints and the boolean become 0 and false. The lists
-      // and the other strings stay null.
+      // and the other strings stay null; addTextInfo and addElementInfo create a list on first use.
       this(0, 0, null, null,
               null, null, null,
               null, null,
@@ -164,6 +167,38 @@
               0, 0, null,
               false, 262143);
 
+   }
+
+   /**
+    * Appends textInfo to textInfoList and returns this object, so calls can be chained. A null
+    * list, as the no-arg constructor leaves it, is first replaced by a new ArrayList; an existing
+    * list is appended to in place, so a caller sharing it sees the new entry too. Because equals
+    * and hashCode cover the list, they change after a call.
+    */
+   public TemplateInfoUr addTextInfo(TextInfo textInfo) {
+      KotlinIntrinsics.checkNotNullParameter(textInfo, "textInfo");
+      if (this.textInfoList == null) {
+         this.textInfoList = new ArrayList<TextInfo>();
+      }
+
+      this.textInfoList.add(textInfo);
+      return this;
+   }
+
+   /**
+    * Appends elementInfo to elementInfoList and returns this object, so calls can be chained. A
+    * null list is first replaced by a new ArrayList; an existing list is appended to in place, so
+    * a caller sharing it sees the new entry too. Because equals and hashCode cover the list, they
+    * change after a call.
+    */
+   public TemplateInfoUr addElementInfo(ElementInfo elementInfo) {
+      KotlinIntrinsics.checkNotNullParameter(elementInfo, "elementInfo");
+      if (this.elementInfoList == null) {
+         this.elementInfoList = new ArrayList<ElementInfo>();
+      }
+
+      this.elementInfoList.add(elementInfo);
+      return this;
    }
 
    @Override
